Plugin updates are downloaded and installed in the background, but whoever starts the update never learns how it ended. `downloadAndInstall` returns immediately. Success, a failed file write, a failed install and a failed download all end in a log line or a stability report, and nothing reaches the code that asked for the update. That caller cannot retry, tell the user or move on to the next step.

Callers should be able to optionally receive the final result code for an update, including download failures. Existing callers that don't care must keep working unchanged.

Today `downloadAndInstall(Context, UpdateInfo)` is fire-and-forget. It logs, hands the URL to `DataRequester.load` with a `StreamLoadCallback`, and returns. All outcomes are decided inside that anonymous callback.

In `onDataLoaded` the stream is copied into the files directory. If that copy works, `installFromFile` runs and its int code is checked. A nonzero code leads to an uninstall attempt and `StabilityReporter.report(context, 1, code, versionCode)`. A zero code leads to a report with 0. If the copy fails, the code reports with failed code 1 and logs. `onDataLoadFailed` only logs.

So the outcome is known precisely at each of these points, but it only travels to the log and the stability reporter. The method that kicked off the work has nothing to hold on to. `UpdateChecker` calls the two-argument form and cannot react, for example by retrying a failed download or continuing a startup flow once the plugin is in place.

I want an optional listener that gets the terminal outcome exactly once per call. The natural value to hand over is the int code the file already produces. `installFromFile` returns it, and the tests already pin it at 3 for an unreadable archive and -1 for a missing `UpdateInfo`.

Reusing those codes means a listener sees the same numbers the stability report carries for install failures. I am not inventing a second vocabulary. Two outcomes have no code from `installFromFile`:
- A failed file write already uses failed code 1 in its report, so I give it a named constant with that same value and use the constant in the report call too. The reported value does not change.
- A failed download has no code anywhere. I pick 6, the first number not taken by the install path or the write failure, and expose it as a public constant so listeners do not compare against a bare literal.

I document the whole code table once on `installFromFile` and point the listener's javadoc at it. The table is then written in one place, next to the method whose return values it describes.

I considered changing `downloadAndInstall` to return something, such as a future. But the download is asynchronous through `DataRequester`, and a callback interface matches how the file already consumes `StreamLoadCallback`. It also needs nothing beyond what the file already uses.

I also considered adding a listener parameter to the existing method. That would break `UpdateChecker`, which calls `ApkInstaller.downloadAndInstall(context, info)`. So the two-argument method stays with its exact signature and delegates to a new three-argument form with a null listener. For that caller, behaviour is identical: same logs, same reports, same uninstall-on-failure.

The listener is a nested public interface with one method taking the `UpdateInfo` and the code. Passing the info back lets one listener serve several concurrent updates without closing over each one.

All notifications go through a small private helper. It returns at once for a null listener and catches any exception the listener throws, logging it instead of letting it escape. The listener runs inside the download callback, probably on a worker thread owned by `DataRequester`. A throwing listener should not disturb that thread or the request machinery.

I use a plain tag and message for that log line rather than the encoded tables the rest of the file uses, because I have no table entry for it. The ones already in the file stay exactly as they are.

Ordering matters in two places:
- In the failure branch, the listener is notified after the uninstall attempt and after the stability report. By the time the caller hears "failed", cleanup has already been tried and the report is out.
- In the success branch, the listener is notified after the success report, with code 0.

I place the notification once after the inner if/else rather than in each branch, because both branches hand over the same `code` variable.

The null-`info` early return also notifies, with -1 and a null info. That matches what `installFromFile` returns for a missing `UpdateInfo`, and it means a caller passing a listener always gets an answer. In this case the listener is called synchronously, before `downloadAndInstall` returns. All other paths call it later from the download callback. I say so in the javadoc so callers do not assume one or the other.

Two concrete cases show the difference.

First, `downloadAndInstall(context, null, listener)`:
- Today there is only the two-argument form; it logs and returns, and nothing else happens.
- Afterwards, the listener receives `onInstallResult(null, -1)` immediately.

Second, an info whose URL cannot be fetched:
- Today `onDataLoadFailed` logs and the story ends.
- Afterwards, the same log line is written and the listener receives `(info, 6)`.

In neither case is a new stability report sent. I deliberately leave `onDataLoadFailed` without a report call, because what is sent to the server should not change as a side effect of this feature.

A case where the file copies but the digest does not match goes through `installFromFile`. It gets whatever code that method returns, and the listener receives that same code right after the existing report with it.

Nothing in `verifyAndInstall` changes, so `installFromFile` keeps returning what it returns today, and the existing assertions of 3 and -1 still hold.

Tests should pin down:
- the synchronous -1 for a null info;
- that a throwing listener does not propagate out of the null-info path;
- that the two-argument overload still works with no listener.

With a stubbed `DataRequester`, they should also cover code 6 on load failure and code 1 when the copy fails. The two new constants should be asserted to stay 1 and 6, since callers will switch on them.

@@ -24,6 +24,40 @@
 
 public class ApkInstaller {
 
+    /**
+     * Result code delivered when the downloaded stream cannot be written to disk.
+     * Same value as the failed code reported to the stability reporter in that case.
+     */
+    public static final int RESULT_WRITE_FAILED = 1;
+
+    /**
+     * Result code delivered when the download request itself fails.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 6;
+
+    /**
+     * Receives the final outcome of
+     * {@link #downloadAndInstall(Context, UpdateInfo, InstallListener)}.
+     * Called exactly once per request. It is called synchronously when the
+     * update info is missing, otherwise from the download callback thread.
+     */
+    public interface InstallListener {
+        /**
+         * @param info the update that was processed, may be null if none was given
+         * @param code 0 on success, otherwise one of the codes documented on
+         *             {@link #installFromFile(Context, String, UpdateInfo)},
+         *             {@link #RESULT_WRITE_FAILED} or {@link #RESULT_DOWNLOAD_FAILED}
+         */
+        void onInstallResult(UpdateInfo info, int code);
+    }
+
+    /**
+     * Verifies and installs a plugin apk.
+     *
+     * @return 0 on success, -1 if context or update info is missing,
+     * 2 if the plugin type is missing, 3 if the archive cannot be read,
+     * 4 if the digest does not match, 5 if the plugin install fails
+     */
     public static int installFromFile(Context context, String filePath, UpdateInfo updateInfo) {
         return verifyAndInstall(context, filePath, updateInfo);
     }
@@ -80,9 +114,19 @@
     }
 
     public static void downloadAndInstall(final Context context, final UpdateInfo info) {
+        downloadAndInstall(context, info, null);
+    }
+
+    /**
+     * Downloads and installs the plugin described by {@code info}, then
+     * reports the final result code to {@code listener} if one is given.
+     */
+    public static void downloadAndInstall(final Context context, final UpdateInfo info,
+                                          final InstallListener listener) {
         if (info == null) {
             LOG.d(StringCipher.decode(new byte[]{}, 54),
                     StringCipher.decode(new byte[]{}, 69));
+            notifyResult(listener, null, -1);
             return;
         }
 
@@ -119,11 +163,13 @@
                         // 安装成功，上报更新成功, failedCode为0
                         StabilityReporter.report(context, 0, code, versionCode);
                     }
+                    notifyResult(listener, info, code);
                 } else {
                     // 文件写入失败，上报更新失败
-                    StabilityReporter.report(context, 1, 1, versionCode);
+                    StabilityReporter.report(context, 1, RESULT_WRITE_FAILED, versionCode);
                     LOG.e(StringCipher.decode(new byte[]{}, 206),
                             StringCipher.decode(new byte[]{}, 51));
+                    notifyResult(listener, info, RESULT_WRITE_FAILED);
                 }
             }
 
@@ -131,8 +177,20 @@
             public void onDataLoadFailed(RequestError error) {
                 LOG.e(StringCipher.decode(new byte[]{}, 40),
                         StringDecoder.decode(new byte[]{}, 35));
+                notifyResult(listener, info, RESULT_DOWNLOAD_FAILED);
             }
         }, null);
     }
 
+    private static void notifyResult(InstallListener listener, UpdateInfo info, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallResult(info, code);
+        } catch (Exception e) {
+            LOG.e("ApkInstaller", "install listener failed, code = " + code, e);
+        }
+    }
+
 }
